The creator silently accepts a parcel that carries the same known field more than once. Each repeat overwrites the earlier value, so a malformed or tampered parcel with two copies of field 2, for example, builds a ParcelableResult from whichever copy came last, and nothing signals it. Such a parcel should fail to read, with an error that names the repeated field id and where it starts, so the fault shows up at the boundary instead of as a quietly wrong result. Unknown field ids should still be skipped freely, repeated or not.

Right now `createFromParcel` loops until `parcel.dataPosition()` reaches `end`. It reads a header, switches on the field id and assigns into one of six locals. Nothing records which ids have already been read. If field 2 shows up twice, the second `createString` simply replaces `str`. The same holds for each case from 2 to 7, including the booleans and the nested `ParcelableItem`. The only structural check after the loop is `ensureAtEnd`, which looks at where reading stopped. It cannot notice that a field appeared twice, because a duplicated field is still correctly length-prefixed and ends on the boundary.

Take a parcel holding field 2 = "a", field 3 = true, then field 2 = "b". Today it yields a result with `str` "b" and `z` true, and no error. With the change it throws a `BadParcelableException` whose message gives field id 2 and the offset where the second field 2's header began. A parcel holding field 3 = true, field 9, and field 9 again still reads exactly as before. Field 9 is not a known id, so both copies go to `skipUnknownField`, and the result has `z` true with everything else at its default.

I track known ids in an int bitmask, `seenFields`, keyed by `1 << fieldId`. The ids this creator understands run from 2 to 7, which fits easily in an int. A `boolean[]` or a `Set<Integer>` would work too, but that means an allocation per parse for six flags. I name the range with two constants so the check and the switch read together. Only ids inside that range are recorded. Unknown ids pass straight through to the `default` branch as they do now, which keeps the existing promise that a parcel with extra fields still reads.

The check has to run before the switch, not inside each case. Otherwise it would be written six times and would drift from the cases. I also pull the field id out into a local once instead of calling `getFieldId` in both places. To report a useful position I capture `parcel.dataPosition()` before `readHeader`, so the offset in the message points at the start of the offending field's header rather than its payload.

For the exception I use `android.os.BadParcelableException`. It is the platform's own signal for a parcel that cannot be turned back into an object. It is unchecked, so the method signature from `Parcelable.Creator` stays as it is, and it lives in the same package this file already imports from. It needs one new import. Building the message goes into a small static helper so the throw site stays short and the text is defined in one place.

Callers notice one thing. A parcel with a repeated known field used to produce an object and now throws. Parcels where each known field appears at most once behave exactly as before. That holds whatever the order, with any number of unknown fields, and with absent fields keeping their null or false defaults. `ensureAtEnd` still runs after the loop with unchanged behaviour, and `newArray` is untouched. Both the top-of-file comment and the comment above the loop describe what input is accepted, so both need a sentence about the new rule or they would become incomplete.

A test should write a parcel by hand with two field-2 entries and expect `BadParcelableException` whose message contains the id and the offset of the second header. It should do the same for a repeated boolean field and a repeated field 6 to cover the other value kinds. It should also write a parcel with a repeated unknown id such as 9 and confirm it still reads with the known values intact. Finally, a parcel with all six fields in reverse order should confirm that ordering is still free.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds a ParcelableResult from a SafeParcel-encoded Parcel by reading tagged fields until the
  * end offset given by the object header. It then passes them to the constructor in field-id order,
- * 2 through 7.
+ * 2 through 7. A known field id that appears more than once makes the parcel unreadable.
  */
 package auth;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +14,10 @@
 import java.util.ArrayList;
 
 public final class ParcelableResultCreator implements Parcelable.Creator<ParcelableResult> {
+    // Lowest and highest field ids this creator reads; ids outside the range are skipped.
+    private static final int FIRST_FIELD_ID = 2;
+    private static final int LAST_FIELD_ID = 7;
+
     @Override // android.os.Parcelable.Creator
     public final ParcelableResult createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -22,11 +27,22 @@
         ArrayList<String> arrayList = null;
         boolean z = false;
         boolean z2 = false;
+        int seenFields = 0;
         // Fields may arrive in any order. A field absent from the parcel keeps its default: null
-        // for the strings, item and list, and false for the two booleans.
+        // for the strings, item and list, and false for the two booleans. Each known field may
+        // appear at most once; a repeat throws instead of overwriting the earlier value.
         while (parcel.dataPosition() < end) {
+            int fieldStart = parcel.dataPosition();
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (fieldId >= FIRST_FIELD_ID && fieldId <= LAST_FIELD_ID) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new BadParcelableException(duplicateFieldMessage(fieldId, fieldStart));
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 2:
                     str = SafeParcelReader.createString(parcel, header);
                     break;
@@ -61,4 +77,9 @@
     public final ParcelableResult[] newArray(int i) {
         return new ParcelableResult[i];
     }
+
+    private static String duplicateFieldMessage(int fieldId, int position) {
+        return "Duplicate field id " + fieldId + " at offset " + position
+                + " while reading ParcelableResult";
+    }
 }
